The welfare receive record screen repeats itself in several places. The network error page and the empty-records page drive the same overlay views through two near-identical blocks, both intent extras are read behind long duplicated checks, the page request is written out twice, and the reply handling is nested deeper than it needs to be. A change to any of these has to be made twice and can easily drift apart. Please simplify the screen so each of these steps is expressed once, with no difference in what the user sees or which pages are requested.

The biggest repetition is in the status overlay. showNetworkError and showNomalError both make layout_progess visible, hide ll_progress_container, show fl_content_container, and then fill in the same icon, message, tips and retry views. Only the values differ: the network page uses common_network_warning_icon, two string resources and a visible btn_retry, while the empty page uses ic_order_empty, the literal "暂无记录", hidden tips and a hidden btn_retry. If the overlay gains another view, both functions have to learn about it, and forgetting one of them leaves a stale view behind when the screen moves from one state to the other.

I want one private function, showMessagePage, that takes the icon resource, the message, the optional tips and whether retry is offered. The two public functions keep their names and empty parameter lists, and each becomes mostly a statement of its own values. I considered merging them into a single function with a state flag, but they are public and read well at the point of call, so the shared part belongs underneath them.

One difference between the two pages is not symmetrical. showNomalError sets the colour of tv_empty to #313131, while showNetworkError does not touch the colour at all. If I put a colour into the shared function, the network page would need a value that the present code never states. So the colour stays in showNomalError, after the shared call, and keeps the same fl_content_container null check that protects it today. The result is that a network error shown after an empty page still inherits #313131, exactly as it does now.

The tips need a little care too. The network page shows tv_extra_tips and sets its text, whereas the empty page only hides it. I let a null tips value mean hidden, and the shared function assigns the text in both cases. On the empty page this clears text in a view that is GONE, so nothing changes on screen, and the network page always supplies its own text before the view is seen again. I keep canRetry as a separate argument instead of deriving it from the tips, because an explanation and a retry button are different decisions even though they currently go together.

In initViews, each extra is guarded by a check on intent, a check on extras and a containsKey call, followed by a non-null assertion on the same extras. None of that adds anything beyond what a safe-call chain gives. Bundle.getString already returns null for a missing key, and the chain gives null when the intent or its extras are absent. For an intent that carries schemeNo as "A12" and no recordType, the present lines set schemeNo to "A12" and leave recordType alone, while the new lines set schemeNo to "A12" and recordType to null. Those outcomes agree as long as the two fields start out null, which is the one condition I have to keep true.

loadData has two branches that call loadRecords with the same isRefresh, schemeNo and pageSize arguments and differ only in the page. I can choose the page first and make the call once. A refresh asks for 1 and load-more asks for ++pageNo, so the increment still happens before the request and only on the load-more path.

Take pageNo at 3 when the user pulls to refresh. Today the call sends "1" and pageNo stays 3 until the reply resets it, and the new expression does the same because it reads the constant 1 and never writes the field. With pageNo at 3 and a load-more, both forms raise the field to 4 and send "4". It would be tempting to write pageNo = 1 in loadData and always send pageNo, but that would move the reset from the arrival of the reply to the moment of the request. If the refresh then failed, the next load-more would ask for page 2 instead of page 4, which is a change in behaviour and not a simplification.

showWelfareRecord nests an emptiness check inside a check for success and non-null datas, and both failures fall through to the same tail. Since neither if has an else branch, the three conditions can be joined with &&. Holding datas in a local value lets the compiler treat it as non-null after the check and avoids reading the same property three times. I keep the success block first and the fall-through tail where it is, because the comment on that tail already describes the failed or empty case correctly.

The end of the success block picks between two loadMoreFinish calls whose only difference is the second argument. That argument is simply whether recordCount differs from recordList.size, so the comparison can be passed directly. With 40 records and 15 per page, the list holds 15 after the first page, and 40 != 15 gives true, just as the else branch does now. After the third page the list holds 40, and 40 != 40 gives false, matching the present first branch. I keep != and do not turn it into a greater-than test, because the two would disagree if the list ever grew past recordCount, and the present code keeps load-more on in that case.

The order of effects in that method also matters. The rows have to be added before the comparison, since recordList.size is meant to include the page that has just arrived, and showContent still runs before the adapter is notified. When a reply is unsuccessful, or datas is null or empty, control still reaches the tail, which ends load-more and shows the empty page only if recordList is empty.

Nothing outside this class should have to change. The activity is registered under the route "welfareReceiveRecord", and its class name is not affected. No new import is needed either, because the shared function uses only views and classes that these functions already work with.

A test should pin down the places where a careless simplification would slip. It should check that a refresh from a later page requests "1" without moving pageNo early, and that load-more requests the next number. It should also check that showing the empty page after a network error hides both the tips and btn_retry, and that showing the network error after the empty page brings them back. For paging, replies that leave the list at 15 and then at 40 out of 40 rows should give true and then false as the second loadMoreFinish argument.

@@ -53,11 +53,8 @@
     private var isRefresh = true
 
     override fun initViews() {
-        val intent = intent
-        if(intent != null&&intent.extras!=null&&intent.extras!!.containsKey("schemeNo"))
-            schemeNo = intent.extras!!.getString("schemeNo")
-        if(intent != null&&intent.extras!=null&&intent.extras!!.containsKey("recordType"))
-            recordType = intent.extras!!.getString("recordType")
+        schemeNo = intent?.extras?.getString("schemeNo")
+        recordType = intent?.extras?.getString("recordType")
     }
 
     override fun initListeners() {
@@ -110,47 +107,43 @@
     }
     // Reuses the status overlay for a network error. Only this state shows the retry button.
     fun showNetworkError() {
-        if (layout_progess != null) layout_progess.visibility = View.VISIBLE //显示网络异常页面
-        if (ll_progress_container != null) ll_progress_container.visibility = View.GONE
-        if (fl_content_container != null) {
-            fl_content_container.visibility = View.VISIBLE
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon)
-            tv_empty.text = getString(R.string.app_network_exception)
-            tv_extra_tips.visibility = View.VISIBLE
-            tv_extra_tips.text = getString(R.string.app_network_exception_description)
-            btn_retry.visibility = View.VISIBLE
-        }
-    }
-
-    fun showContent() {
-        if (layout_progess != null) {
-            layout_progess.visibility = View.GONE
-        }
-    }
-
-    // Shows the same overlay as an empty-records page, with the retry button hidden.
-    fun showNomalError() {
+        //显示网络异常页面
+        showMessagePage(R.mipmap.common_network_warning_icon, getString(R.string.app_network_exception),
+                getString(R.string.app_network_exception_description), true)
+    }
+
+    // Shows the status overlay with its message area filled in and the spinner area hidden. Null
+    // tips hide the extra line under the message.
+    private fun showMessagePage(iconRes: Int, message: String, tips: String?, canRetry: Boolean) {
         if (layout_progess != null) layout_progess.visibility = View.VISIBLE
         if (ll_progress_container != null) ll_progress_container.visibility = View.GONE
         if (fl_content_container != null) {
             fl_content_container.visibility = View.VISIBLE
-            iv_progress_warning.setImageResource(R.mipmap.ic_order_empty)
-            tv_empty.text = "暂无记录"
-            tv_empty.setTextColor(Color.parseColor("#313131"))
-            tv_extra_tips.visibility = View.GONE
-            btn_retry.visibility = View.GONE
-        }
+            iv_progress_warning.setImageResource(iconRes)
+            tv_empty.text = message
+            tv_extra_tips.visibility = if (tips != null) View.VISIBLE else View.GONE
+            tv_extra_tips.text = tips
+            btn_retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun showContent() {
+        if (layout_progess != null) {
+            layout_progess.visibility = View.GONE
+        }
+    }
+
+    // Shows the same overlay as an empty-records page, with the retry button hidden.
+    fun showNomalError() {
+        showMessagePage(R.mipmap.ic_order_empty, "暂无记录", null, false)
+        if (fl_content_container != null) tv_empty.setTextColor(Color.parseColor("#313131"))
     }
 
     // The isRefresh flag picks between reloading page 1 and asking for the next page.
     override fun loadData() {
         showProgress()
-        if(isRefresh){
-            mPresenter?.loadRecords(isRefresh, schemeNo, "1", pageSize.toString())
-        }else{
-            pageNo += 1
-            mPresenter?.loadRecords(isRefresh, schemeNo, pageNo.toString(), pageSize.toString())
-        }
+        val page = if (isRefresh) 1 else ++pageNo
+        mPresenter?.loadRecords(isRefresh, schemeNo, page.toString(), pageSize.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,22 +183,17 @@
             pageNo = 1
             recordList.clear()
         }
-        if(welfareRecordResultEntity.isSuccess&&welfareRecordResultEntity.datas!=null){
-            if(!welfareRecordResultEntity.datas.isEmpty()){
-                showContent()
-                recordList.addAll(welfareRecordResultEntity.datas)
-                adapter?.setData(recordList)
-                adapter?.notifyDataSetChanged()
-                // Load-more stops when the total matches the list size. For example, with 40
-                // records and 15 per page, the list holds 15, then 30, then 40, and the third page
-                // ends paging.
-                if (welfareRecordResultEntity.recordCount == recordList.size) {
-                    mRecyclerView.loadMoreFinish(false, false)
-                } else {
-                    mRecyclerView.loadMoreFinish(false, true)
-                }
-                return
-            }
+        val datas = welfareRecordResultEntity.datas
+        if (welfareRecordResultEntity.isSuccess && datas != null && datas.isNotEmpty()) {
+            showContent()
+            recordList.addAll(datas)
+            adapter?.setData(recordList)
+            adapter?.notifyDataSetChanged()
+            // Load-more stops when the total matches the list size. For example, with 40 records
+            // and 15 per page, the list holds 15, then 30, then 40, and the third page ends
+            // paging.
+            mRecyclerView.loadMoreFinish(false, welfareRecordResultEntity.recordCount != recordList.size)
+            return
         }
 
         // A failed or empty page ends load-more. The empty page shows only when nothing is listed,
